When a player or config enters a sound name that does not resolve, all the plugin gets back is an empty result. There is nothing to offer as a hint ("did you mean …") and nothing to feed tab completion. Short fragments like "pling" or partial keys like "block.note" are common, and they simply fail.

We need a way to list registered sounds that loosely match what was typed. The matching should be as forgiving of case and separators as resolution already is. Each returned name should resolve back to the same sound, and the list should be sorted and capped to a requested size.

Today the class has one real operation, resolve, and everything public except normalize funnels through it. It first builds a NamespacedKey from the lowercased input and looks that up in Registry.SOUNDS. If that misses, it normalizes the input and walks the whole registry, looking for a key whose normalized asString equals it. That is an all-or-nothing answer: either one sound comes back or Optional.empty(). FoSound also goes through resolve, so whatever it does with a bad value, it has no information about what the user might have meant.

The loose scan is already most of what a suggestion feature needs. It iterates every sound and normalizes every key with the same rules as the input. The only difference is the comparison: equality gives one exact hit, while a prefix or substring test gives a set of near candidates. So I want a sibling public method, suggest(String raw, int limit), that reuses normalize and the same registry walk but collects matches instead of returning the first.

I considered building suggestions into resolve itself, for example by returning the closest sound when there is no exact match. That would change what resolve and isValid report for inputs that are invalid today, and FoSound relies on resolve's current results. Guessing a sound silently is also worse than showing the user options. A separate method keeps resolve, resolveOrDefault and isValid exactly as they are.

For ranking I keep it simple and predictable. Prefix matches are the natural fit for tab completion as the user types, so they come first. Substring matches cover the "I only remember the last word" case, and they come after. Each group is sorted alphabetically, because registry iteration order is not something I want to expose. The concatenated list is then cut to limit. A limit below one returns an empty list instead of throwing, which is the friendlier choice for a completion helper. I do not attempt edit-distance scoring; it is more code, harder to explain, and prefix plus contains already covers the realistic typos of separators and casing, since normalize strips those.

What to return matters for round-tripping. If I returned asString, a minecraft sound would show up as "minecraft:block.note_block.pling". That is noisy in a completion list. A small private displayName helper returns key.getKey() when the namespace equals NamespacedKey.MINECRAFT, and asString otherwise. The short form still resolves: soundKey passes "block.note_block.pling" to NamespacedKey.fromString, which defaults the namespace to minecraft, so the exact lookup hits. Custom namespaces keep their prefix, so they resolve exactly as well.

Normalization stays the single source of truth for what counts as similar. normalize already accepts null and returns an empty string. So suggest(null, 10) and suggest("", 10) normalize to "", every candidate starts with "", and the result is the first ten sounds alphabetically. That is the right behaviour for completing an empty argument. The same holds for an input of just "minecraft:", since normalize drops that prefix. For a custom namespace, "custom:" normalizes to "custom", and a key like custom:a.b normalizes to "customab", so it is offered as a prefix match. A minecraft key never normalizes with "minecraft" in front, so typing "minecraft:block" matches the same sounds as "block".

Take "pling" as an example. Under the present lines, resolve builds minecraft:pling, which is probably not a registered key, so the exact lookup gives null. It then normalizes to "pling" and finds no key whose whole normalized form is "pling", so it returns Optional.empty(). Under the new method, suggest("pling", 5) finds no prefix matches. But "blocknoteblockpling" contains "pling", so "block.note_block.pling" lands in the substring group, probably alongside any other pling-like sounds, sorted and capped at five. Each returned name passes isValid.

A second example is "block.note". It normalizes to "blocknote", so every note block sound whose normalized key starts with it is a prefix match. The result is the short keys such as block.note_block.bell and block.note_block.pling in alphabetical order, then any sounds that merely contain "blocknote" further in. With a limit of three, only the first three prefix matches come back.

The returned list is a fresh ArrayList; when it is capped I copy the subList so callers never hold a view over a larger internal list. Keys that getKey returns null for are skipped, just as the existing scan skips them. The scan walks the registry once per call, which is the same cost resolve already pays on a miss, so I see no reason to add caching here.

Beyond the method and helper, I need java.util.ArrayList and java.util.List imports. The class header comment currently says the other public methods wrap resolve, which normalize already does not and suggest would not either, so it needs to mention suggest. The resolve javadoc gets a sentence pointing to suggest for the no-match case. Nothing else in the file changes.

A test should pin down several things. Prefix matches must precede substring matches, and each group must be alphabetical. The limit must be honoured, and zero or a negative limit must give an empty list. Minecraft keys must come back without the namespace while custom ones keep it. A blank or null input must return the first sounds alphabetically. And every suggestion must satisfy isValid, so the round trip holds.

@@ -2,10 +2,13 @@
  * Resolves a user-entered name to a Bukkit Sound. It first tries an exact namespaced key in the
  * sound registry, using the minecraft namespace when none is given. If that fails, it scans the
  * whole registry and compares names with case, separators and a leading "minecraft:" removed. The
- * other public methods wrap resolve.
+ * other public methods wrap resolve, except suggest, which lists registered sounds that loosely
+ * match the input for tab completion and "did you mean" hints.
  */
 package me.norrerio.foOrders.libs.core.sound;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -21,7 +24,8 @@
     /**
      * For example, "Block Note Block Pling" is not a valid key, so the exact lookup fails; it
      * normalizes to "blocknoteblockpling", which matches minecraft:block.note_block.pling in the
-     * scan. The scan walks the whole registry on each miss.
+     * scan. The scan walks the whole registry on each miss. When nothing matches, suggest can
+     * offer candidates to show instead.
      */
     public static Optional<Sound> resolve(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -60,6 +64,44 @@
     }
 
     /**
+     * Lists registered sounds whose normalized key starts with the normalized input, followed by
+     * those that merely contain it, each group sorted alphabetically and the whole capped at limit.
+     * Minecraft sounds are named without their namespace, others as namespace:key; every name
+     * resolves back to its sound. A blank input matches every sound, and a limit below one gives
+     * an empty list.
+     */
+    public static List<String> suggest(String raw, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+
+        String normalized = normalize(raw);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> containsMatches = new ArrayList<>();
+        for (Sound sound : Registry.SOUNDS) {
+            NamespacedKey candidate = Registry.SOUNDS.getKey(sound);
+            if (candidate == null) {
+                continue;
+            }
+            String candidateName = normalize(candidate.asString());
+            if (candidateName.startsWith(normalized)) {
+                prefixMatches.add(displayName(candidate));
+            } else if (candidateName.contains(normalized)) {
+                containsMatches.add(displayName(candidate));
+            }
+        }
+        prefixMatches.sort(String::compareTo);
+        containsMatches.sort(String::compareTo);
+
+        List<String> suggestions = new ArrayList<>(prefixMatches);
+        suggestions.addAll(containsMatches);
+        if (suggestions.size() > limit) {
+            return new ArrayList<>(suggestions.subList(0, limit));
+        }
+        return suggestions;
+    }
+
+    /**
      * Keeps only letters and digits after dropping a leading "minecraft:", so another namespace's
      * colon simply disappears: "custom:a.b" becomes "customab".
      */
@@ -95,4 +137,14 @@
             return null;
         }
     }
+
+    /**
+     * Drops the minecraft namespace so suggestions stay short; soundKey adds it back on lookup.
+     */
+    private static String displayName(NamespacedKey key) {
+        if (NamespacedKey.MINECRAFT.equals(key.getNamespace())) {
+            return key.getKey();
+        }
+        return key.asString();
+    }
 }
